The token reporter accepts a bias through setTokenBias and throws it away, and clearTokens does nothing, so calling either has no effect. Make the bias work. Once set, it should shift the result of every existing accessor that returns a float, and a later call should replace the earlier bias. clearTokens should bring back the unbiased results, and callers should be able to read the bias in force. A new reporter must return exactly today's numbers. NaN and infinite biases should be ignored without an exception. The int, double and String accessors and sendToken must stay as they are.

The public surface of this class promises something it does not deliver. setTokenBias takes a float and has an empty body, and its own comment admits that the bias is discarded and that no getter changes afterwards. clearTokens is empty as well. A caller who writes both calls gets code that compiles, runs and changes nothing, with no hint at the call site that this is so.

The cause is simply that there is nowhere to put the value. The header comment says there are no fields and that nothing carries between calls, and every accessor returns its literal directly. For the setter to mean anything, the instance needs one piece of state and some accessors have to consult it. I want that to be the only state, because one number with one owner is easy to reason about.

The first real question is which accessors the bias should reach. The bias is a float, and five existing accessors return float: tokenGain, tokenWeight, tokenScore, tokenShift and tokenFloor. That is a natural boundary that a caller can predict from the signature alone. Biasing the int accessors would force a rounding rule that nobody has asked for, and shifting something like tokenLimit by a fraction makes little sense. The double accessors, such as tokenSpan and tokenRatio, could take a bias without rounding trouble, but I prefer a rule stated in terms of the parameter's own type, and leaving them fixed keeps the change in behaviour narrow.

A smaller alternative would be to bias only one accessor, perhaps tokenShift because its name sounds closest. That would be guesswork based on a name, and the existing comment on the setter speaks of getters in general and not of a particular one. Another option is to delete the setter and clearTokens as dead weight, but both are public, other files may well call them, and removing them would break those callers instead of helping them.

The starting value has to be zero, since a freshly built reporter must behave as it does now. Adding 0f to any of these nonzero literals gives back exactly the same float, so no separate path is needed for the unbiased case. Callers that never touch the bias therefore get identical results. I give zero a named constant because both the initial state and clearTokens rely on it, and the two should not be able to drift apart.

Taking 2.5f as an example, today setTokenBias(2.5f) followed by tokenWeight(1f) gives 2603284f, and tokenShift() gives 3022439.5f, exactly as without the call. With the bias honoured, tokenWeight(1f) gives 2603286.5f and tokenShift() gives 3022442f. After clearTokens() they return 2603284f and 3022439.5f again. Calling setTokenBias(2.5f) twice must still give 2603286.5f, because a setter replaces and does not accumulate.

Float precision deserves some care, because these literals are large. At 8991053f neighbouring floats are a whole unit apart, so the same 2.5f bias makes tokenGain return 8991056f and not 8991055.5f: the exact sum lies halfway between two floats and rounds to the even one. A bias of 0.25f leaves tokenGain at 8991053f altogether, while tokenFloor, whose literal is smaller, does move from 1387267.5f to 1387267.75f. I accept this. Widening the return types to double would break the signatures for a very small benefit, so I document the rounding beside the addition instead.

Non-finite input is the other edge case. If NaN were stored, all five float accessors would return NaN until someone cleared the bias, and an infinity would swamp every literal. Throwing IllegalArgumentException is the usual answer, but the setter accepts any float today without complaint, and a caller that passes a bad computed value would start failing in a new way. Ignoring such values and keeping the bias already in force is the gentler choice, provided the comment on the setter says so. I test with Float.isNaN and Float.isInfinite, since Float.isFinite only arrived in a later Android API level and I do not know the project's minimum.

With non-finite values kept out, no accessor can overflow either. Even Float.MAX_VALUE as a bias absorbs a literal of a few million, and the sum stays at Float.MAX_VALUE. So every float accessor keeps returning a finite number whatever has been passed to the setter, which is a useful property to be able to state.

Because bad input is dropped silently, a caller needs a way to find out what is actually in force. A small reader named tokenBias fits the naming of the other accessors, and it returns the stored value without adding anything to it. It is the one float accessor that must not go through the shared addition, otherwise it would report double the bias. The header comment has to mention this exception, since it describes the float accessors as a group.

The addition itself goes into one private helper that takes the literal. Writing the sum five times would work just as well today, but a single place makes it obvious that the float accessors share one rule, and it gives the rounding remark a home. The arguments to tokenGain, tokenWeight and tokenScore remain ignored, and their new comments say so, so that nobody reads the feature as making those parameters matter.

sendToken is the method I most want to leave alone. ChainStartReporter builds a new reporter and calls sendToken on it straight away, so no bias could be set on that path anyway, and sendToken has no reason to look at one. Some of the header comment does become false, though: it speaks of two no-op methods, calls sendToken the only method with side effects and says that there are no fields. I rewrite it to describe the bias and keep its account of what sendToken does. I do not make the field volatile or synchronized. Nothing here suggests that one reporter is shared between threads, though that still has to be checked if someone starts to share one.

A test should pin down several things. A new reporter returns today's five float values and a bias of zero. A bias of 2.5f moves all five, with tokenGain giving 8991056f, and a negative bias such as -0.5f takes tokenFloor to 1387267f. A second call to the setter replaces the first. NaN and both infinities leave an earlier bias untouched, and clearTokens restores the literals. One int and one double accessor, say tokenLimit at 6342815 and tokenSpan at 2644644.866, should be checked with a bias set, to hold the boundary in place. Finally, two reporters should not affect each other, which guards against the field ever becoming static.

@@ -1,9 +1,12 @@
 /*
- * Provides token-named accessors that return literals regardless of input, two no-op methods, and
- * sendToken, which ChainStartReporter.startReport reaches. sendToken is the one method with side
- * effects: it encodes and discards a short literal, logs a debug line and sleeps about 5 ms. It
- * then logs the string produced by DelayedLogger.getTimedDebugTag before returning a fixed value.
- * There are no fields, so nothing carries between calls.
+ * Provides token-named accessors, a token bias, and sendToken, which ChainStartReporter.startReport
+ * reaches. The accessors ignore their arguments. Those returning int, double or String give fixed
+ * literals; those returning float, other than tokenBias, give a literal plus the current bias.
+ * The bias is the only state an instance carries between calls. It starts at zero, setTokenBias
+ * replaces it and clearTokens puts it back to zero.
+ * sendToken neither reads nor changes the bias. It encodes and discards a short literal, logs a
+ * debug line and sleeps about 5 ms. It then logs the string produced by
+ * DelayedLogger.getTimedDebugTag before returning a fixed value.
  */
 package app.status2;
 
@@ -12,21 +15,46 @@
 
 public class DelayedTokenReporter {
 
+    /** Bias that a new reporter starts with, and that clearTokens goes back to. */
+    private static final float NO_BIAS = 0f;
+
+    /**
+     * Amount added to the literals of the float accessors. Always finite, because setTokenBias
+     * keeps anything else out.
+     */
+    private float tokenBias = NO_BIAS;
+
     public int tokenLimit() {
         return 6342815;
     }
 
+    /**
+     * Drops the current bias, so the float accessors go back to their plain literals.
+     */
     public void clearTokens() {
-    }
-
-    public float tokenGain(int gain) {
-        return 8991053f;
+        tokenBias = NO_BIAS;
     }
 
     /**
-     * Discards the bias, and no getter changes afterwards.
+     * Returns a fixed gain plus the current bias; the argument has no effect.
+     */
+    public float tokenGain(int gain) {
+        return biased(8991053f);
+    }
+
+    /**
+     * Sets the bias that the float accessors add to their literals. Each call replaces the
+     * previous bias instead of adding to it.
+     *
+     * <p>NaN and the infinities are ignored, and the bias already in force stays.
+     *
+     * @param bias amount to add, negative to lower the results
      */
     public void setTokenBias(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            return;
+        }
+        tokenBias = bias;
     }
 
     public double tokenSpan(float span) {
@@ -41,8 +69,11 @@
         return 1806027;
     }
 
+    /**
+     * Returns a fixed weight plus the current bias; the argument has no effect.
+     */
     public float tokenWeight(float weight) {
-        return 2603284f;
+        return biased(2603284f);
     }
 
     public String tokenPrefix() {
@@ -53,8 +84,11 @@
         return "FtbEYmAIVhICoHVIbXVQgEGQITjFXnUkZFoPFLEkFpAKATkOBTFN";
     }
 
+    /**
+     * Returns a fixed score plus the current bias; the text has no effect.
+     */
     public float tokenScore(String text) {
-        return 7259609.5f;
+        return biased(7259609.5f);
     }
 
     /**
@@ -64,8 +98,11 @@
         return 9645417;
     }
 
+    /**
+     * Returns a fixed shift plus the current bias.
+     */
     public float tokenShift() {
-        return 3022439.5f;
+        return biased(3022439.5f);
     }
 
     public double tokenScale(int scale) {
@@ -80,8 +117,11 @@
         return 3641091;
     }
 
+    /**
+     * Returns a fixed floor plus the current bias, so a negative bias lowers it.
+     */
     public float tokenFloor() {
-        return 1387267.5f;
+        return biased(1387267.5f);
     }
 
     public double tokenLevel() {
@@ -118,4 +158,20 @@
     public double tokenRatio() {
         return 3020797.23;
     }
+
+    /**
+     * Returns the bias in force: the last finite value given to setTokenBias, or zero if there has
+     * been none since construction or the last clearTokens.
+     */
+    public float tokenBias() {
+        return tokenBias;
+    }
+
+    /**
+     * Adds the bias to a literal. The sum is rounded to float, so with literals this large a bias
+     * well below one can disappear.
+     */
+    private float biased(float literal) {
+        return literal + tokenBias;
+    }
 }
